Screens in tabbed mode can only switch tabs by exact index, and code outside the container cannot even learn how many tab pages it holds. Stepping to the next or previous tab, wrapping at the ends, should be possible, for example from a key handler.

Today the only way to change tabs is `selectTab(int)`. It silently ignores any out-of-range index, so `selectTab(tabIndex + 1)` on the last tab does nothing. `tabIndex` and `tabs` are protected, so only subclasses and other classes in the `unnamed` package can work out a neighbouring index. Other code has no count to work from. A screen that wants left/right keys to flip through its tab pages has to rebuild wrap-around logic that belongs in the container.

I will add two public methods. `getTabCount` returns the number of stored tab pages, or 0 when `tabs` is null. `cycleTab(boolean forward)` computes the neighbouring index, wraps it, and then delegates to `selectTab`. Delegating matters. `selectTab` already handles both cases: when attached it forwards to `FormCanvas.instance.setTabIndex`, and when detached it releases the current item and rebuilds `items` from the chosen page's children. Duplicating that would risk the two paths drifting apart.

`cycleTab` returns early in three cases: outside `TABBED_MODE`, with no tabs, and with a single tab. The single-tab case matters because stepping would land on the same index. Under `selectTab` that still deactivates the current item and resets focus to the first child. That is a side effect nobody asked for when "next tab" has nowhere to go.

One limit: while attached, `addItem` hands tab pages only to the canvas, so the count covers pages stored while detached. That matches what `selectTab` itself checks against. I will also extend the class header comment with a sentence saying tab pages can be stepped through with wrapping.

Examples: with 3 tabs and `tabIndex` 2, `cycleTab(true)` computes 3 and wraps it to 0. It then calls `selectTab(0)`, whereas `selectTab(3)` today simply returns. With `tabIndex` 0, `cycleTab(false)` computes -1 and wraps to 2. A test should check both wraps and a normal step. It should also check that a single-tab or form-mode container leaves `tabIndex` and `currentItem` untouched.

@@ -5,7 +5,8 @@
  * redone. The first item added or shown becomes currentItem and is activated and enabled, while
  * removal or clearing deactivates items. A ChoiceMenu layout and an owner listener are set
  * together through setLayout, and subclasses override the empty key, pointer, command and paint
- * hooks.
+ * hooks. In tabbed mode the tab pages can also be stepped through in either direction, wrapping
+ * around at both ends.
  */
 package unnamed;
 
@@ -269,6 +270,29 @@
 	}
     }
 
+    /**
+     * Returns the number of stored tab pages, or 0 when there are none.
+     */
+    public final int getTabCount() {
+	return tabs == null ? 0 : tabs.size();
+    }
+
+    /**
+     * Selects the next tab page, or the previous one when forward is false, wrapping around at
+     * either end. Does nothing outside tabbed mode or with fewer than two tab pages.
+     */
+    public final void cycleTab( boolean forward ) {
+	int count = getTabCount();
+	if ( mode != TABBED_MODE || count < 2 )
+	    return;
+	int next = forward ? tabIndex + 1 : tabIndex - 1;
+	if ( next >= count )
+	    next = 0;
+	else if ( next < 0 )
+	    next = count - 1;
+	selectTab( next );
+    }
+
     public final void setFocusIndex( int index ) {
 	// Ignored in tabbed mode.
 	if ( mode == FORM_MODE ) {
